Selecting a triangle is imprecise. Both the point check and the rectangle check only look at the box around the three vertices. A tap or a selection rectangle in the empty corners beside a slanted edge still counts as a hit on the triangle, which makes it easy to grab the wrong shape when shapes are close together. I want a per-shape option for exact selection, so that only points and rectangles that actually touch the triangle count. It should be off by default, so existing behaviour stays the same unless it is switched on.

Today `containsPoint` and `intersects` both work from the sorted `xs` and `ys` caches. `containsPoint` accepts any point between `xs.get(0)` and the last `xs`, and between `ys.get(0)` and the last `ys`. `intersects` rejects a rectangle only when it lies wholly to one side of that same box. Both therefore answer for the axis-aligned box of the triangle, not the triangle itself. Roughly half of that box is empty space outside the triangle, so the imprecision is large, not a rounding matter.

Take origin (0,0) and start (10,0). The vertices come out as (10,0), (-5,8) and (-4,-8), because `rotatePoint` truncates to int. The box is x from -5 to 10 and y from -8 to 8. The point (8,6) passes all four comparisons in `containsPoint` and returns true today. Yet it lies well outside the edge from (10,0) to (-5,8): at x = 8 that edge is only at about y = 1.07. Likewise a rectangle with left 6, top 5, right 9 and bottom 7 passes every test in `intersects` and returns true, though it touches no part of the triangle.

I want this as an option rather than a change of default. Callers and possibly the selection code above this shape may rely on the box behaviour, and box selection is arguably friendlier for small shapes. So I add a private boolean, off by default, with a getter and setter. When it is false, both methods return exactly what they return now. Nothing in the constructors or in the way `DrawHelper` builds these shapes changes, and `ShapeConverter` only reads `getFillPaint`, which stays as it is.

With the option on, the box tests stay as a cheap first filter, and I only refine what they let through. That keeps the empty-cache and null-origin early returns exactly as they are. It also keeps the NaN rejection in `containsPoint`: a NaN coordinate never reaches the exact test, because the negated comparisons already return false.

For the exact test I need the three vertices in drawing order, not the sorted per-axis lists. The `points` queue already holds them in order: start, then the two rotated vertices. `getBounds` already iterates it as `PointF`, so I can read `x` and `y` the same way. A small helper copies them into a six-float array, or returns null if the queue does not hold exactly three points. In the null case I fall back to the box answer. After any draw the queue holds three, so this is only a safeguard. Reading from `points` means I don't need a fourth cache or any change to `drawWithBounds`.

Point-in-triangle uses the sign of the cross product of each edge with the point. If the three signs do not disagree, the point is inside. A zero counts as agreeing, so points exactly on an edge or on a vertex count as inside. That matches the inclusive comparisons of the box test. This form works whichever way the vertices wind, so I do not depend on the rotation direction or the y-down screen convention.

For the example, I check the winding at the centroid (about 0.33, 0). All three cross products come out near +77. For (8,6), the first edge gives (-15)(6) - (8)(-2) = -74, which is negative, while the second edge gives +206. The signs disagree, so the exact test returns false where the box test said true. A point such as (0,0) gives positive values on all three edges and stays true in both modes.

The rectangle test is the more involved part. A triangle and a rectangle overlap when a triangle vertex lies in the rectangle, when a rectangle corner lies in the triangle, or when an edge of one properly crosses an edge of the other. The third case is needed because the shapes can overlap with no vertex of either inside the other, much like two crossing bars. For crossings I use the usual four cross products with strict signs. That only catches proper crossings, but the non-proper cases are already caught. A triangle vertex on a rectangle edge passes the inclusive vertex-in-rectangle check. A rectangle corner on a triangle edge passes the inclusive point-in-triangle check. A triangle edge lying along a rectangle edge and running past both corners puts those corners on the triangle edge, which the corner check also accepts.

For the example rectangle (6,5)-(9,7): none of the three vertices lies inside it. All four corners give a negative value on the first edge, so none lies in the triangle. The edge from (10,0) to (-5,8) stays below y = 2.2 across x from 6 to 9, so it crosses no rectangle side, the edge from (-5,8) to (-4,-8) lies far to the left, and the edge from (-4,-8) to (10,0) stays at or below y = 0. The exact result is false.

I assume the rectangle is normalised, with left not greater than right and top not greater than bottom. The existing box comparisons already rely on that, so the exact test adds no new requirement.

There are two degenerate cases. If start equals origin, every vertex collapses onto one point and every cross product is zero. The triangle test alone would then accept anything, but the box filter in front already narrows the box to that single point, so the combined answer is only true there. If the vertices were ever collinear, a point off the line gets mixed signs from edges that run in opposite directions, so it is rejected, and a point on the segment is accepted. Both outcomes are reasonable.

Coordinates stay in shape space, as the cached vertices are. So the exact test compares in the same space as the box test, and callers pass the same values they pass today. I leave `hitTest`, `getBounds` and the int truncation in `rotatePoint` alone. The first two are not part of this request. The truncation is a separate question of geometry, and changing it would alter every drawn triangle.

Two comments need updating. The comment in `intersects` describes it purely as a box overlap test, so I say the box test is the whole answer only when the option is off. The class header describes which methods read the caches, so I add a sentence saying the option makes the two methods test the triangle itself.

A test should pin down several things. With the option off, (8,6) and the example rectangle still return true. With it on, both return false, while (0,0), the vertex (10,0) and a point on an edge return true. A rectangle that crosses one edge without containing any vertex or corner returns true. Before any draw, both methods still return false in either mode.

@@ -5,7 +5,9 @@
  * xs and ys. getBounds, getPoints, intersects and containsPoint read only those caches, so they
  * reflect the last draw and are empty before the first one. origin comes from BaseShape and must
  * be set before drawing. move shifts start, origin and current together, so the next draw rebuilds
- * the triangle translated.
+ * the triangle translated. By default intersects and containsPoint answer for the bounding box of
+ * the vertices; with precise hit testing switched on they test the triangle itself, using the
+ * cached vertices in drawing order.
  */
 package app.shape;
 
@@ -47,6 +49,12 @@
     private float width;
     private Paint fillPaint;
 
+    /**
+     * When true, containsPoint and intersects test against the triangle itself instead of only the
+     * bounding box of its vertices. Off by default.
+     */
+    private boolean preciseHitTest;
+
 
     public TrailShape(Paint paint) {
         super(paint);
@@ -65,6 +73,18 @@
 
     public Paint getFillPaint() {
         return fillPaint;
+    }
+
+    public boolean isPreciseHitTest() {
+        return preciseHitTest;
+    }
+
+    /**
+     * Switches containsPoint and intersects between the bounding-box test (false, the default) and
+     * an exact test against the triangle (true). Points on an edge count as inside in both modes.
+     */
+    public void setPreciseHitTest(boolean preciseHitTest) {
+        this.preciseHitTest = preciseHitTest;
     }
 
     @Override
@@ -124,12 +144,15 @@
 
         // This is a bounding-box overlap test against the smallest and largest vertex coordinates;
         // with vertex x values spanning 0..100, a rectangle whose right edge is -5 returns false.
+        // Without precise hit testing it is the whole answer; with it, it only filters first.
         if (rf.right < xs.get(0) || rf.bottom < ys.get(0)) {
             return false;
         }
         if (rf.left > xs.get(xs.size() - 1)) return false;
         if (rf.top > ys.get(ys.size() - 1)) return false;
-        return true;
+        if (!preciseHitTest) return true;
+        float[] v = getVertices();
+        return v == null || triangleIntersectsRect(v, rf);
     }
 
     @Override
@@ -145,7 +168,9 @@
         }
         if (!(xs.get(xs.size() - 1) >= x)) return false;
         if (!(ys.get(ys.size() - 1) >= y)) return false;
-        return true;
+        if (!preciseHitTest) return true;
+        float[] v = getVertices();
+        return v == null || triangleContains(v, x, y);
     }
 
     @Override
@@ -254,4 +279,73 @@
         // drift slightly from a true equilateral shape.
         return new PointF((int) (nowX), (int) (nowY));
     }
+
+    // Copies the cached vertices in drawing order into x0, y0, x1, y1, x2, y2; null when the cache
+    // does not hold a full triangle.
+    private float[] getVertices() {
+        if (points.size() != 3) {
+            return null;
+        }
+        float[] v = new float[6];
+        int i = 0;
+        for (PointF f : points) {
+            v[i++] = f.x;
+            v[i++] = f.y;
+        }
+        return v;
+    }
+
+    // Sign tells on which side of the line a->b the point p lies; zero means on the line.
+    private static float cross(float ax, float ay, float bx, float by, float px, float py) {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+    }
+
+    // Inside when the point is on the same side of all three edges, whatever the winding; points on
+    // an edge count as inside.
+    private static boolean triangleContains(float[] v, float x, float y) {
+        float d0 = cross(v[0], v[1], v[2], v[3], x, y);
+        float d1 = cross(v[2], v[3], v[4], v[5], x, y);
+        float d2 = cross(v[4], v[5], v[0], v[1], x, y);
+        boolean hasNeg = d0 < 0 || d1 < 0 || d2 < 0;
+        boolean hasPos = d0 > 0 || d1 > 0 || d2 > 0;
+        return !(hasNeg && hasPos);
+    }
+
+    // True only for a proper crossing; touching and collinear cases are caught by the inclusive
+    // vertex and corner checks in triangleIntersectsRect.
+    private static boolean segmentsCross(float ax, float ay, float bx, float by,
+                                         float cx, float cy, float dx, float dy) {
+        float d1 = cross(cx, cy, dx, dy, ax, ay);
+        float d2 = cross(cx, cy, dx, dy, bx, by);
+        float d3 = cross(ax, ay, bx, by, cx, cy);
+        float d4 = cross(ax, ay, bx, by, dx, dy);
+        return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+                && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+    }
+
+    private static boolean triangleIntersectsRect(float[] v, RectF rf) {
+        // A triangle vertex inside the rectangle.
+        for (int i = 0; i < 6; i += 2) {
+            if (v[i] >= rf.left && v[i] <= rf.right && v[i + 1] >= rf.top && v[i + 1] <= rf.bottom) {
+                return true;
+            }
+        }
+        // A rectangle corner inside the triangle.
+        if (triangleContains(v, rf.left, rf.top) || triangleContains(v, rf.right, rf.top)
+                || triangleContains(v, rf.left, rf.bottom) || triangleContains(v, rf.right, rf.bottom)) {
+            return true;
+        }
+        // A triangle edge crossing a rectangle edge.
+        for (int i = 0; i < 6; i += 2) {
+            int j = (i + 2) % 6;
+            float ax = v[i], ay = v[i + 1], bx = v[j], by = v[j + 1];
+            if (segmentsCross(ax, ay, bx, by, rf.left, rf.top, rf.right, rf.top)
+                    || segmentsCross(ax, ay, bx, by, rf.right, rf.top, rf.right, rf.bottom)
+                    || segmentsCross(ax, ay, bx, by, rf.right, rf.bottom, rf.left, rf.bottom)
+                    || segmentsCross(ax, ay, bx, by, rf.left, rf.bottom, rf.left, rf.top)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
